In the user menu, the copy, prepare-for-new-owner, send-e-mail and delete entries never check the selected account. With no account selected, or one that has not been saved yet, they are offered anyway, although there is nothing stored for them to act on. Only log-in-as checks for this, in code tangled up with the building of its script.

Those four entries should appear disabled until a saved account is selected, and become usable again once one is. Log-in-as should follow the same single rule, kept readable apart from its script, and otherwise behave exactly as today.

The four entries for copying, preparing for a new owner, sending e-mail and deleting are plain MenuItem instances whose bodies start with a getID override. The arguments they pass are a label key, a URL, a URL type, the showBusy() script, an icon and ConfigLevel.UNCHANGED. None of that involves the selected account, so nothing in these four entries reacts when the session holds no user, or holds one that is not stored.

The log-in-as entry already knows about this. It reads the user from the session under User.SESSION_KEY and only builds its script if the user is not null, its getmSeqNo() is not -1 and an administrator is logged in. The comment there says that an account with sequence number -1 gets no script, and I read -1 as the marker for an account that has not been saved. So the menu has a notion of a usable account, but it lives inside one condition of one entry.

The cause is therefore placement rather than a wrong test. The rule sits in the middle of a long block that also assembles a JavaScript call piece by piece, and no other entry can reach it. If I copied the condition into four more entries, there would be five versions to keep in step, so I want the rule stated once and asked for by everyone.

I put it in a small static method, getSavedAccount, which takes the session and returns the selected user, or null when there is none or its sequence number is -1. Returning the user rather than a boolean suits both sides: log-in-as needs the object for its URL, and the other entries only need to compare the result with null.

For the four entries I introduce a nested class, SavedAccountMenuItem, which extends MenuItem and overrides prepareForDisplay. It is abstract because every entry supplies its own getID, and leaving those overrides in the anonymous bodies has a further benefit. If a superclass constructor happens to call getID, it still gets a constant, whereas an ID kept in a field would be null at that moment. The class also passes the two null arguments and ConfigLevel.UNCHANGED itself, so the entries shrink to what differs between them.

The delicate part is turning an entry back on. The menu object probably outlives a single page, so an entry that sets mEnabled to false once must not stay dead after the account is saved. Simply assigning mEnabled from the rule on each display would cover that, but it would also switch on an entry that MenuItem had decided to disable for a reason of its own. I do not want to overrule that.

So the class remembers whether it was the one that disabled the entry. At the start of prepareForDisplay it gives back what it took: if mDisabledForAccount is set, mEnabled becomes true and the flag is cleared. Then the superclass prepares as usual, and only if the entry is still enabled and there is no saved account does the class disable it and set the flag. This works whether or not the superclass resets mEnabled by itself, which I would otherwise have to establish first.

Take a session whose selected user has sequence number -1. Under the present lines the delete entry is a bare MenuItem for /JSP/deleteUser.jsp, and nothing here disables it. Under the new lines getSavedAccount returns null, mEnabled becomes false and mDisabledForAccount becomes true. If the same session later holds a user with sequence number 42, the next display first sets mEnabled back to true, getSavedAccount returns that user, and the entry stays enabled provided the superclass does not object.

I disable these entries rather than hide them. Hiding would make the menu change shape as an account is saved, and log-in-as already treats a missing account as a reason not to be enabled, reserving mVisible = false for the other branch. The user settings submenu stays as it is, since it is not one of the entries this rule is about.

For log-in-as, the condition becomes a test that the saved account and the administrator are both present. That is the same three-part test as before, because the first two parts now live in getSavedAccount. The surrounding if (enabled) stays where it is, and so does the step that sets mEnabled to true once the script exists.

I also move the assembly of the script into createLoginScript, which takes the session, the user and the administrator and returns the text. Without that, the short rule would still open a block of some forty lines of string building, and the two concerns would remain hard to tell apart. The method declares ZXObjectStoreException and ZXRemoteException, so the existing catch around the call keeps handling both. Since mOnClick is only assigned from the returned value, a failure part way through leaves it untouched, just as it does today.

The script itself must come out the same. For a user named user1 in group sales and an administrator named admin, both the present and the new lines produce a login.do URL with mWindowName, mAdminName=admin, mPrepareForLogin=true, mUsername=user1 and mGroupName=sales, in that order. With an empty or null group the last part is mHideGroup=true instead. The window name is still taken once per call and used twice, so the URL and the window argument agree. The message key and the window features stay as they are.

Nothing changes for code that uses the menu: MainMenu constructs a UserMenu with a single parent ID, and that constructor keeps its signature. The comment at the top of the constructor says every MenuItem passes ConfigLevel.UNCHANGED, which needs rewording because four of them now get it through the nested class. The description above the class should mention the new disabled state too. One assumption still has to be checked: that the session holds its user under User.SESSION_KEY whenever this menu is shown for an account. Log-in-as already depends on that.

A test should prepare the menu with no user, with a user at sequence number -1 and with a saved user, and check that the four entries are disabled, disabled and enabled. It should then run the unsaved and saved cases one after the other on the same menu object, since that is where a sticky flag would show. For log-in-as it should pin the script text with and without a group, apart from the time-based window name, and confirm that a missing administrator still means no script.

@@ -1,7 +1,8 @@
 /*
  * Builds the pulldown of actions on the currently selected user account. The menu hides itself
  * unless the session's config level is single-user or group-user and the initial settings info is
- * not showing. The log-in-as entry rebuilds its onclick JavaScript on each display from the
+ * not showing. The copy, new-owner, e-mail and delete entries are disabled while no saved account
+ * is selected. The log-in-as entry rebuilds its onclick JavaScript on each display from the
  * session's selected user and logged-in administrator. It is hidden when the registry setting
  * disallows it.
  */
@@ -38,8 +39,9 @@
 
 	public UserMenu(String inParentID)
 	{
-		// Every MenuItem added below passes ConfigLevel.UNCHANGED, so clicking any of them leaves
-		// the session's config level as it is.
+		// Every menu entry added below uses ConfigLevel.UNCHANGED, either directly or through
+		// SavedAccountMenuItem, so clicking any of them leaves the session's config level as it
+		// is.
 		super(null, null, inParentID, true);
 
 		// Add the LUI user settings submenu
@@ -57,9 +59,9 @@
 		});
 
 		// copy user
-		addItem(new MenuItem(
+		addItem(new SavedAccountMenuItem(
 				"menu.user.copy", "/user/copyUser_prepareForEdit.action", PulldownMenuItemBase.URLType.STRUTS2_ACTION, "showBusy()",
-				null, null, "svg:menu.copy", ConfigLevel.UNCHANGED, ID)
+				"svg:menu.copy", ID)
 		{
 			@Override
 			public synchronized String getID()
@@ -69,9 +71,9 @@
 		});
 
 		// Prepare the account for a new owner
-		addItem(new MenuItem(
+		addItem(new SavedAccountMenuItem(
 				"menu.user.prepareForNewOwner", "/user/prepareForNewOwner_showConfirm.action", PulldownMenuItemBase.URLType.STRUTS2_ACTION, "showBusy()",
-				null, null, "svg:menu.prepareAccountForNewOwner", ConfigLevel.UNCHANGED, ID)
+				"svg:menu.prepareAccountForNewOwner", ID)
 			{
 				@Override
 				public synchronized String getID()
@@ -81,9 +83,10 @@
 			});
 
 		// Add send email to the selected account
-		addItem(new MenuItem(
+		addItem(new SavedAccountMenuItem(
 			"menu.user.sendEMail",
-			"/application/sendEMail_prepareForEdit.action?recipientsType=" + SendNotificationEMailAction.RecipientsType.ACCOUNT, PulldownMenuItemBase.URLType.STRUTS2_ACTION, "showBusy()", null, null, "svg:menu.sendEmail", ConfigLevel.UNCHANGED, ID)
+			"/application/sendEMail_prepareForEdit.action?recipientsType=" + SendNotificationEMailAction.RecipientsType.ACCOUNT, PulldownMenuItemBase.URLType.STRUTS2_ACTION, "showBusy()",
+			"svg:menu.sendEmail", ID)
 			{
 				@Override
 				public synchronized String getID()
@@ -96,9 +99,9 @@
 		// them.
 		addItem(new PulldownMenuSeparator(ID));
 		// Add option to delete the account
-		addItem(new MenuItem(
+		addItem(new SavedAccountMenuItem(
 			"menu.user.delete", "/JSP/deleteUser.jsp", PulldownMenuItemBase.URLType.PAGE, "showBusy()",
-			null, null, "svg:menu.delete", ConfigLevel.UNCHANGED, ID)
+			"svg:menu.delete", ID)
 		{
 			@Override
 			public synchronized String getID()
@@ -145,58 +148,17 @@
 					if (enabled)
 					{
 						HttpSession session = inPage.getSession();
-						User user = (User) session.getAttribute(User.SESSION_KEY);
+						// Without a saved account there is no log-in script.
+						User user = UserMenu.getSavedAccount(session);
 						Administrator admin = (Administrator) session.getAttribute(
 							Administrator.LOGGED_IN_ADMINISTRATOR_SESSION_KEY);
-						// An account whose sequence number is -1 gets no log-in script.
-						if ((user != null) && (user.getmSeqNo() != -1) && (admin != null))
+						if ((user != null) && (admin != null))
 						{
 							try
 							{
-								// Grab our URL and prepare the JavaScript
-								String contextURL = PluginMain.getDefaultServerContextURL();
-								// Get the basics
-								String winName = "LMA" + System.currentTimeMillis();
-								// The window name is "LMA" followed by the millisecond clock, so
-								// each display gets a fresh name. It is sent both as mWindowName
-								// in the URL and as the window name argument.
-								StringBuilder sb = new StringBuilder();
-								// The script built here is openNewWindow(alert text, URL, window
-								// name, features). The first argument is the localized
-								// blocked-window message, escaped for a JavaScript string literal.
-								sb.append("openNewWindow('");
-								sb.append(Util.encodeStringForJavaScript(
-									RegistryHub.getBundle(session).getString(
-										"menu.alert.userLoginWindowBlocked")));
-								sb.append("','").append(contextURL)
-									.append("/login.do");
-								// Each query value is URL-encoded, so a name containing & or
-								// spaces can't break the parameter list.
-								sb.append("?mWindowName=").append(Util.encodeURLString(winName));
-								sb.append("&mAdminName=").append(Util.encodeURLString(admin.getmUserName()));
-								sb.append("&mPrepareForLogin=true");
-								// Decide if its with a group or not
-								sb.append("&mUsername=").append(Util.encodeURLString(user.getmUserName()));
-								// With a non-empty group the URL carries mGroupName. With a null
-								// or empty group it carries mHideGroup=true instead, so exactly
-								// one of the two is present.
-								String group = user.getmGroupName();
-								if ((group != null) && (!group.isEmpty()))
-								{
-									sb.append("&mGroupName=").append(Util.encodeURLString(group));
-								}
-								else
-								{
-									sb.append("&mHideGroup=true");
-								}
-								sb.append("','").append(Util.encodeURLString(winName));
-								// The trailing "return false" stops the link's default navigation
-								// once the window has been opened.
-								sb.append(
-									"','location=no,menubar=no,resizable=yes,scrollbars=yes,status=no,toolbar=no'); return false;");
 								// mOnClick is overwritten on each successful build, so it never
 								// keeps a previous user's script.
-								mOnClick = sb.toString();
+								mOnClick = UserMenu.createLoginScript(session, user, admin);
 								// And re-enable
 								mEnabled = true;
 							}
@@ -224,6 +186,59 @@
 		return ID;
 	}
 
+	/*
+	 * Returns the session's selected user, or null when there is none or when its sequence number
+	 * is -1, meaning that it has not been saved.
+	 */
+	private static User getSavedAccount(HttpSession inSession)
+	{
+		User user = (User) inSession.getAttribute(User.SESSION_KEY);
+		return ((user != null) && (user.getmSeqNo() != -1)) ? user : null;
+	}
+
+	/*
+	 * Builds the onclick script that opens the log-in window for the given user. The script is
+	 * openNewWindow(alert text, URL, window name, features).
+	 */
+	private static String createLoginScript(HttpSession inSession, User inUser, Administrator inAdmin)
+		throws ZXObjectStoreException, ZXRemoteException
+	{
+		String contextURL = PluginMain.getDefaultServerContextURL();
+		// The window name is "LMA" followed by the millisecond clock, so each display gets a fresh
+		// name. It is sent both as mWindowName in the URL and as the window name argument.
+		String winName = "LMA" + System.currentTimeMillis();
+		StringBuilder sb = new StringBuilder();
+		// The first argument is the localized blocked-window message, escaped for a JavaScript
+		// string literal.
+		sb.append("openNewWindow('");
+		sb.append(Util.encodeStringForJavaScript(
+			RegistryHub.getBundle(inSession).getString("menu.alert.userLoginWindowBlocked")));
+		sb.append("','").append(contextURL).append("/login.do");
+		// Each query value is URL-encoded, so a name containing & or spaces can't break the
+		// parameter list.
+		sb.append("?mWindowName=").append(Util.encodeURLString(winName));
+		sb.append("&mAdminName=").append(Util.encodeURLString(inAdmin.getmUserName()));
+		sb.append("&mPrepareForLogin=true");
+		sb.append("&mUsername=").append(Util.encodeURLString(inUser.getmUserName()));
+		// With a non-empty group the URL carries mGroupName. With a null or empty group it carries
+		// mHideGroup=true instead, so exactly one of the two is present.
+		String group = inUser.getmGroupName();
+		if ((group != null) && (!group.isEmpty()))
+		{
+			sb.append("&mGroupName=").append(Util.encodeURLString(group));
+		}
+		else
+		{
+			sb.append("&mHideGroup=true");
+		}
+		sb.append("','").append(Util.encodeURLString(winName));
+		// The trailing "return false" stops the link's default navigation once the window has been
+		// opened.
+		sb.append(
+			"','location=no,menubar=no,resizable=yes,scrollbars=yes,status=no,toolbar=no'); return false;");
+		return sb.toString();
+	}
+
 	@Override
 	public synchronized void prepareForDisplay(PageContext inPage)
 		throws InternalServerException
@@ -243,4 +258,40 @@
 		}
 		super.prepareForDisplay(inPage);
 	}
+
+	/*
+	 * An entry that needs a stored account to act on. It is shown disabled while the session has
+	 * no saved account selected.
+	 */
+	private abstract static class SavedAccountMenuItem extends MenuItem
+	{
+		// True while the missing account, and not the superclass, keeps the entry disabled
+		private boolean mDisabledForAccount = false;
+
+		protected SavedAccountMenuItem(String inLabelKey, String inURL,
+			PulldownMenuItemBase.URLType inURLType, String inOnClick, String inIcon, String inParentID)
+		{
+			super(inLabelKey, inURL, inURLType, inOnClick, null, null, inIcon,
+				ConfigLevel.UNCHANGED, inParentID);
+		}
+
+		@Override
+		public synchronized void prepareForDisplay(PageContext inPage)
+			throws InternalServerException
+		{
+			// Undo our own disabling from an earlier display before the superclass decides again
+			if (mDisabledForAccount)
+			{
+				mEnabled = true;
+				mDisabledForAccount = false;
+			}
+			super.prepareForDisplay(inPage);
+			// An entry the superclass has disabled is left alone
+			if (mEnabled && (UserMenu.getSavedAccount(inPage.getSession()) == null))
+			{
+				mEnabled = false;
+				mDisabledForAccount = true;
+			}
+		}
+	}
 }
